The cart's lookups in AppCarrinhoDeCompras are harder to read than what they do. The rule for matching an entry by idTransacao is written out separately for removing a reservation and for collecting connection seats, the latter inside a doubly nested loop. The trip lookups repeat long getter chains or carry a result variable and a break, and the date parsing goes through needless temporaries. Please simplify these so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same matches, same order, same null result and same exceptions.

The cart holds one list of Passagem, and most of its methods are searches over that list. The searches are correct as far as I can read them, but they are written in different shapes, and one rule exists in two copies. Both removerReserva and recuperarPoltronasConexao decide whether an entry belongs to a transaction by checking that getIdTransacao() is not null and then that it equals the argument. If that rule ever changes, for example to ignore case as the connection comparison already does, someone has to remember both places. Missing one would let a cancellation collect a seat that the removal then leaves in the cart.

The natural cure is a private lookup that returns every entry with a given idTransacao, in list order. removerReserva then becomes a single removeAll over that result. It already gathers first and removes afterwards, because removing during iteration would throw ConcurrentModificationException, and that property survives: the lookup returns a fresh list and has finished iterating before removeAll starts. The comment there speaks of "the for-each", which no longer sits in that method, so I reword it to talk about iterating over the list.

I consider a small boolean predicate instead of a list-returning lookup. It would remove the duplicated condition, but both methods would still need their own loop around it, and removerReserva would still need its own temporary list. Since both callers want all the matches, returning them as a list takes away more of the repetition. I also keep removeAll rather than moving to an explicit Iterator, because removeAll goes by equals, and I would rather not alter what counts as the same entry if Passagem happens to define its own equality.

recuperarPoltronasConexao is the densest method. Its outer loop finds the entries of the transaction, and an inner loop over the same list finds those sharing idTransacaoConexao under a different idTransacao. The test that p has a connection id at all is repeated for every inner element although it depends only on p. I separate the two questions: the outer loop walks the matches from the shared lookup, adds each one, and then adds the other legs of that one, which come from a second private method. That method returns an empty list straight away when the given entry has no idTransacaoConexao.

Two conditions need care in that move. The explicit null check on pConexao.getIdTransacaoConexao() can go, because equalsIgnoreCase with a null argument returns false, so an entry without a connection id is skipped as before. The exclusion of the same transaction compares against the idTransacao argument today; in the extracted method I compare against the given entry's own idTransacao. Those two are equal by construction, since the entry only gets there by having matched the argument.

Take a cart with three entries: A with idTransacao "T1" and idTransacaoConexao "cx9", B with "T2" and "CX9", and C with "T3" and no connection id. Asking for "T1" today adds A, then the inner loop rejects A because its idTransacao is "T1", accepts B because "cx9" equals "CX9" ignoring case, and rejects C on the null check, giving A, B. With the new shape the lookup yields A alone, A is added, and the other legs of A are B only, so the answer is again A, B. Asking for "T3" gives just C both ways.

There are awkward cases I deliberately leave alone. If two entries share an idTransacao and a connection id, the other leg is added once for each of them, so it can appear twice in the result; that is how it works now and I do not slip in a deduplication. Likewise, an entry that shares the connection id but has a null idTransacao makes the exclusion test throw a NullPointerException today, and it still does. Changing either would be a decision about behaviour, and this is only a tidy-up.

The trip lookups are simpler. existeCorrida calls lsAux.getViagem() five times in one condition, so I hold the trip in a local and keep the comparisons in the same order: servico, date string, grupo, origin id, destination id. Order matters because each step short-circuits: a trip with a null grupo only causes trouble if servico and the date already match. Keeping the order means nothing new can throw.

For the same reason I do not fold existeCorrida and recuperarAuxiliarSessao into one shared comparison, tempting as it looks. The first compares the date as a plain string, while the second compares parsed dates, and it matches origin and destination by getCidade() rather than by localidade id. A common helper would need the date outcome passed in ready-made, which would force the string comparison to run even when servico differs, or it would have to take flags. Both are worse than two short conditions that honestly differ.

In recuperarAuxiliarSessao the only noise is the variable initialised to null, assigned on a match and returned after a break. Returning the entry directly, and null at the end, says the same thing. The first match in list order still wins. The seat controller calls getViagem() straight on this result in one place, so what comes back matters, and the null for no match has to stay exactly that.

parseData starts from one pattern and overwrites it when the text has no hyphen. A conditional expression states the choice at once, and the parsed date can be returned without a temporary. With "2024-05-10" both forms choose yyyy-MM-dd, and with "10/05/2024" both choose dd/MM/yyyy. A null text still fails on contains, outside the try as now, and a ParseException still ends in the same catch. I keep building the SimpleDateFormat on each call, since its instances are not thread-safe.

A test for this should pin behaviour rather than structure. For removal: a cart holding "T1", a null idTransacao and "T2", where removing "T1" leaves the other two in order, and removing null leaves everything. For connections: the A, B, C cart above, with the order asserted. For trips: a first match among two equal candidates, a null for no match, and the same day written in both formats. All of these should pass before and after the change, which is the point of it.

@@ -58,11 +58,12 @@
 	 */
 	public boolean existeCorrida(String data, String servico, String grupo, Integer origem, Integer destino) {
 		for(Passagem lsAux : this.getLsPassagem()){
-			if(lsAux.getViagem().getServico().equals(servico) 
-				&&lsAux.getViagem().getDataViagem().equals(data)
-				&&lsAux.getViagem().getGrupo().equals(grupo)
-				&&lsAux.getViagem().getOrigem().getLocalidadeId().equals(origem)
-				&&lsAux.getViagem().getDestino().getLocalidadeId().equals(destino)){
+			ViagemSelecionada viagem = lsAux.getViagem();
+			if(viagem.getServico().equals(servico)
+				&& viagem.getDataViagem().equals(data)
+				&& viagem.getGrupo().equals(grupo)
+				&& viagem.getOrigem().getLocalidadeId().equals(origem)
+				&& viagem.getDestino().getLocalidadeId().equals(destino)){
 				
 				return true;
 			}
@@ -76,8 +77,6 @@
 	 * null.
 	 */
 	public Passagem recuperarAuxiliarSessao(String data, String servico, String grupo, String origem, String destino) {
-		Passagem passagemAuxSessao=null;
-		
 		Date dataParam = parseData(data);
 		
 		for(Passagem passagemAux : this.getLsPassagem()){
@@ -91,12 +90,11 @@
 					&& viagemSelecionada.getGrupo().equals(grupo)
 					&& viagemSelecionada.getOrigem().getCidade().equals(origem)
 					&& viagemSelecionada.getDestino().getCidade().equals(destino)) {
-				passagemAuxSessao=passagemAux;
-				break;
+				return passagemAux;
 			}
 		}
 		
-		return passagemAuxSessao;
+		return null;
 	}	
 	
 	/**
@@ -105,14 +103,9 @@
 	 * thread-safe.
 	 */
 	private Date parseData(String data) {
-		String dateTimePattern = "yyyy-MM-dd";
-		if (!data.contains("-")) {
-			dateTimePattern = "dd/MM/yyyy";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
+		String dateTimePattern = data.contains("-") ? "yyyy-MM-dd" : "dd/MM/yyyy";
 		try {
-			Date dateSemTime = sdf.parse(data);
-			return dateSemTime;
+			return new SimpleDateFormat(dateTimePattern).parse(data);
 		} catch (ParseException e) {
 			Log.error("erro parse data",e);
 			return null;
@@ -120,21 +113,22 @@
 	}
 
 	/**
-	 * Gathers the matches first and removes them afterwards with removeAll, since removing inside
-	 * the for-each would throw ConcurrentModificationException.
+	 * Gathers the matches first and removes them afterwards with removeAll, since removing while
+	 * iterating over the list would throw ConcurrentModificationException.
 	 */
 	public void removerReserva(String idTransacao) {
-		List<Passagem> lsAuxRemover=new ArrayList<Passagem>();
-		for(Passagem lsAux : this.getLsPassagem()){
-			
-			if(lsAux.getIdTransacao()!=null && lsAux.getIdTransacao().equals(idTransacao)) {
-				lsAuxRemover.add(lsAux);
+		this.getLsPassagem().removeAll(this.recuperarPorTransacao(idTransacao));
+	}
+
+	/** A new list with every entry that has this idTransacao, in list order. */
+	private List<Passagem> recuperarPorTransacao(String idTransacao) {
+		List<Passagem> encontradas=new ArrayList<Passagem>();
+		for(Passagem p : this.getLsPassagem()) {
+			if(p.getIdTransacao()!=null && p.getIdTransacao().equals(idTransacao)) {
+				encontradas.add(p);
 			}
-			
 		}
-		
-		this.getLsPassagem().removeAll(lsAuxRemover);
-		
+		return encontradas;
 	}
 
 	public String getHashApp() {
@@ -158,24 +152,29 @@
 	 */
 	public List<Passagem> recuperarPoltronasConexao(String idTransacao) {
 		List<Passagem> lsPassagemCancel=new ArrayList<Passagem>();
-		for(Passagem p : this.getLsPassagem()) {
-			
-			if(p.getIdTransacao()!=null && p.getIdTransacao().equals(idTransacao)) {
-				
-				lsPassagemCancel.add(p);
-				
-				for(Passagem pConexao : this.getLsPassagem()) {
-					
-					if(p.getIdTransacaoConexao()!=null && pConexao.getIdTransacaoConexao() !=null 
-							&& p.getIdTransacaoConexao().equalsIgnoreCase(pConexao.getIdTransacaoConexao())
-							&& !pConexao.getIdTransacao().equals(idTransacao)) {
-						
-						lsPassagemCancel.add(pConexao);
-					}
-				}
-			}
+		for(Passagem p : this.recuperarPorTransacao(idTransacao)) {
+			lsPassagemCancel.add(p);
+			lsPassagemCancel.addAll(this.recuperarOutrasPernas(p));
 		}
 		return lsPassagemCancel;
 	}
+
+	/**
+	 * Entries that share the idTransacaoConexao of the given one (ignoring case) under a different
+	 * idTransacao, in list order. Empty when the given entry has no idTransacaoConexao.
+	 */
+	private List<Passagem> recuperarOutrasPernas(Passagem passagem) {
+		List<Passagem> outrasPernas=new ArrayList<Passagem>();
+		if(passagem.getIdTransacaoConexao()==null) {
+			return outrasPernas;
+		}
+		for(Passagem pConexao : this.getLsPassagem()) {
+			if(passagem.getIdTransacaoConexao().equalsIgnoreCase(pConexao.getIdTransacaoConexao())
+					&& !pConexao.getIdTransacao().equals(passagem.getIdTransacao())) {
+				outrasPernas.add(pConexao);
+			}
+		}
+		return outrasPernas;
+	}
 	
 }
